When a transaction's invoices are loaded, only the first one in the result is ever displayed. If the result holds several, the others are dropped silently: the user cannot see that they exist, open them or download them.

The screen should still open on the first invoice, but when there are more it should show the current position and the total next to the invoice id. Tapping the id should list them all so another can be picked. The choice should survive a rotation, and downloads of different invoices should be kept apart. Transactions with one invoice should look and behave as now.

The load path ends in the list observer. For a non-empty list it calls notifyHidden and then bindInvoiceDetails(invoices.first()). The remaining elements are never read, and the fragment keeps no reference to the list, so once onChanged returns nothing on the screen can reach them. An empty list is a separate branch that shows an error, and that branch is already right. The gap is only in what happens to the second and later entries.

The type itself tells me that several invoices are a legitimate answer, because the value is cast to ArrayList<Invoice>?. Whether the server often returns more than one I still have to check, but silently discarding part of a financial record is a poor default. A user who looks for the second invoice of a transaction sees an ordinary screen with no hint that anything is missing.

The fragment therefore needs two pieces of state: the loaded list and the position currently bound. I keep them as loadedInvoices and selectedInvoice next to host. The list starts empty and the position starts at 0, so an invoice carried in the history argument, which never passes through the observer, leaves both at their defaults. The observer stores invoices.toList() rather than the ArrayList itself, so that later changes to the delivered list cannot shift positions under an open picker.

For the user interface I want something that works with the views already there. Next and previous buttons, or a pager, would need new layout elements, and a pager would also have to rework how the single binding is used. The invoice id is the natural handle, since it is what tells one invoice from another. So I append the position and the total to its text and make it tappable, but only when more than one invoice is loaded.

The list itself is a platform AlertDialog with single-choice items. It marks the current invoice, handles scrolling and needs no new resources. Each entry joins the formatted invoice id, the product if there is one, and the formatted amount. The id alone would distinguish entries in principle, but people recognise a purchase by its product and amount. listOfNotNull drops a missing product without leaving a blank line.

Take a transaction with id T100 whose result holds two invoices, T100 and T200. Under the present lines, T100 is bound and T200 never appears. Under the new lines the observer calls showLoadedInvoice(0), which binds T100 and sets the id text to the invoice_id string for T100 followed by (1/2). Tapping it opens two entries with the first one checked. Choosing the second calls showLoadedInvoice(1), which binds T200 and ends the id text with (2/2).

Now take a result that holds only T100. The position 0 coerced into the range 0..0 is 0, so showLoadedInvoice binds the same invoice that first() returns today. Since the size is not greater than 1, no counter is written. The else branch clears the click listener and the clickable flag. That matters when a view was first bound with several invoices and a later delivery contains just one, because otherwise a stale listener would stay on the id.

The download needs attention as well. At present saveInvoice receives history.transactionId, which is one value for the whole transaction. That argument probably ends up in the name of the saved image, although I still have to check this in ShareUtils. If so, downloading a second invoice could overwrite the first. The new downloadId returns the plain transaction id for position 0, so the usual download passes exactly the value it passes now, and appends an underscore and the one-based position for any other.

With the example above, downloading T100 still passes T100, while downloading the second invoice passes T100_2. I considered passing the invoice's own transactionId instead, but it may differ from the one in the history entry, and that would change the value even for ordinary single-invoice downloads. Two invoices might also share an id, in which case the clash would remain. The position is always distinct within one list. A null transaction id becomes an empty prefix in the suffixed case, so the literal text null never appears.

The counter sits in txnId, which belongs to the layout that saveInvoice captures, so an image of one of several invoices shows the counter too. I think that is acceptable and even useful, because the picture then says that it is one of two. Hiding the counter for the capture would need another hide and restore step around saveInvoice, much like the one for the download button, for little benefit.

Rotation creates a new fragment instance, which would fall back to position 0. I save the position in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches the started state, and LiveData delivers to an observer only from then on. An observer bound to viewLifecycleOwner therefore sees the restored position when the list arrives. I store only the index, not the invoices, since the list is delivered again by the load path.

A restored or retained index can be out of date. If position 2 was selected and a later result contains only two invoices, coerceIn(invoices.indices) turns 2 into 1, so the lookup cannot fail. The index could also point to a different invoice if the order of the result changes between loads. Matching by id would cover that, but it becomes ambiguous when ids repeat, so I accept the simpler rule. The counter and the id always describe what is actually bound.

The dialog has its own lifecycle to respect. It must not outlive the view, since choosing an entry touches binding, which is null after onDestroyView, and an open dialog would also leak its window when the activity is recreated. I dismiss it in onDestroyView before _binding is cleared. I also dismiss it when a new non-empty list arrives, because its entries would then describe the previous result. Choosing the invoice that is already displayed only closes the dialog and does not bind it again.

HistoryListFragment creates InvoiceFragment with its no-argument constructor, and that keeps working because the class gains no constructor parameter. Tests should pin down that one loaded invoice gives no counter and an id that is not clickable, and that two invoices open on the first with (1/2). They should also check that picking the second binds it and changes the download id to the suffixed form. Two more cases are worth having: recreation with position 1 selected keeps that invoice, and a saved position beyond the end of a shorter list lands on the last entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one transaction's invoice, taken either from invoice data carried in the "history"
- * argument or loaded through the view model, in which case the first result is bound. On the load
+ * argument or loaded through the view model. When several invoices are loaded, the first is bound
+ * to begin with, the invoice id shows its position among them, and tapping the id lists them all
+ * so that another one can be bound; the choice is kept in the saved instance state. On the load
  * path the fragment observes three LiveData streams of the view model's invoices object. A loading
  * value hides the layout and calls notifyVisible, while data or an error calls notifyHidden. An
  * empty list or an error shows a message and goes back. The toolbar's download button asks the
@@ -9,6 +11,7 @@
 package com.sellerix.imps.history.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
@@ -56,6 +59,19 @@
      */
     private var host: PermissionRequester? = null
 
+    /**
+     * The last non-empty result of the load path. It stays empty when the invoice is taken from
+     * the "history" argument.
+     */
+    private var loadedInvoices: List<Invoice> = emptyList()
+
+    /**
+     * Position in loadedInvoices of the invoice on screen; 0 when nothing has been loaded.
+     */
+    private var selectedInvoice = 0
+
+    private var invoicePicker: AlertDialog? = null
+
     private val history by lazy {
         // Throws if the fragment has no arguments, or if "history" is absent or is not a History.
         requireArguments().getParcelable<Parcelable>("history") as History
@@ -106,7 +122,7 @@
                     binding.toolbar.hideRightButton()
                     // If saveInvoice returns null, no message appears, but the button is still
                     // restored below.
-                    ShareUtils.ShareHelper.saveInvoice(binding.root, context, history.transactionId)?.let { file ->
+                    ShareUtils.ShareHelper.saveInvoice(binding.root, context, downloadId())?.let { file ->
                         this@apply.showActionMessage(
                                 View.OnClickListener {
                                     val intent = Intent(Intent.ACTION_VIEW)
@@ -148,7 +164,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Choosing an entry uses the binding, so the picker must not outlive the view.
+        dismissInvoicePicker()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INVOICE, selectedInvoice)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle is started, so the position is in place by the time
+        // the observers receive the invoices.
+        savedInstanceState?.let { selectedInvoice = it.getInt(STATE_SELECTED_INVOICE) }
+    }
+
+    /**
+     * The first invoice is saved under the plain transaction id. Any other gets its position as a
+     * suffix, so that downloads of one transaction's invoices stay apart.
+     */
+    private fun downloadId() =
+            if (selectedInvoice == 0) {
+                history.transactionId
+            } else {
+                "${history.transactionId.orEmpty()}_${selectedInvoice + 1}"
+            }
+
+    /**
+     * Binds the loaded invoice at the given position, which must be valid for loadedInvoices. The
+     * invoice id opens the picker only when there is another invoice to pick.
+     */
+    private fun showLoadedInvoice(position: Int) {
+        val invoice = loadedInvoices[position]
+        selectedInvoice = position
+        bindInvoiceDetails(invoice)
+
+        if (loadedInvoices.size > 1) {
+            val invoiceId = getString(R.string.invoice_id, invoice.transactionId)
+            binding.txnId.text = "$invoiceId (${position + 1}/${loadedInvoices.size})"
+            binding.txnId.setOnClickListener { showInvoicePicker() }
+        } else {
+            // An earlier, longer result may have left its listener on the view.
+            binding.txnId.setOnClickListener(null)
+            binding.txnId.isClickable = false
+        }
+    }
+
+    private fun showInvoicePicker() {
+        val labels = loadedInvoices.map { invoice ->
+            listOfNotNull(
+                    getString(R.string.invoice_id, invoice.transactionId),
+                    invoice.product,
+                    invoice.amount.formatAmount()
+            ).joinToString("\n")
+        }
+
+        dismissInvoicePicker()
+        invoicePicker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels.toTypedArray(), selectedInvoice) { dialog, position ->
+                    dialog.dismiss()
+                    if (position != selectedInvoice) {
+                        showLoadedInvoice(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissInvoicePicker() {
+        invoicePicker?.dismiss()
+        invoicePicker = null
     }
 
     private fun bindInvoiceDetails(invoice: Invoice) {
@@ -226,7 +312,11 @@
             invoices?.let {
                 if (invoices.isNotEmpty()) {
                     notifyHidden()
-                    bindInvoiceDetails(invoices.first())
+                    // An open picker would still list the previous result.
+                    dismissInvoicePicker()
+                    loadedInvoices = invoices.toList()
+                    // The kept position may lie beyond the end of a shorter result.
+                    showLoadedInvoice(selectedInvoice.coerceIn(invoices.indices))
                 } else {
                     this@InvoiceFragment.showMessage(getString(R.string.error_occurred))
                     activity?.onBackPressed()
@@ -261,5 +351,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_INVOICE = "selected_invoice"
+    }
 }
